When an exception is written to the bug log, the stored text is only the bare list of stack frames. It has no exception class and no message, and it leaves out any cause. A wrapped failure, such as a network or IO error inside a runtime exception, reaches the log as the outer frames with no hint of what went wrong. An `MDKException` that wraps another exception keeps only its own message. The recorded text should name the exception and its message and follow the cause chain. Frames that a cause shares with the exception that wraps it should be shortened so the entry stays readable.

Today `getStringFromException` walks `e.getStackTrace()` and appends each `StackTraceElement` followed by a newline, and nothing else. The first line of the stored error message is therefore a frame such as "com.example.Foo.bar(Foo.java:42)". Nowhere in the string does it say whether this was a NullPointerException, an IOException or something else, or what its message was. `getCause()` is never consulted. That string goes two ways. It reaches `DBLog` through the `Exception` overload of `insertDBbugLog`, and some callers compute it directly and pass it as the errorMsg of the `String` overload. The page-load failure path is one of these. For any failure that arrives wrapped, the useful part is dropped before it is saved.

The `MDKException` branch has the mirror-image gap. It stores `getErrorCode()` and `getMessage()`, which is right for the SDK's own errors, but when such an exception was built around an underlying exception the cause disappears completely. If the message is null, the stored errorMsg is null.

The goal is text close to what the JVM prints for an uncaught exception. The header line is `toString()`, which gives the class name plus ": message" when there is a message. Then come the frames, and then each cause under a "Caused by: " caption. I keep each frame line as before, the element's own text and a newline, with no "\tat " prefix. Existing entries and anything that reads them then see the same frame lines, now with a header in front and causes after. For causes I trim the tail of frames shared with the enclosing trace and append "\t... N more", the way `printStackTrace` does. Without that, a cause thrown a few calls below its wrapper repeats the whole call stack down to the looper, which doubles the size of every entry for no gain.

I considered `android.util.Log.getStackTraceString`. It produces almost this format in one call, but it deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. Those are exactly the network failures the login and pay paths record here, so it would turn the most common interesting case into an empty message. Walking the chain myself also lets me keep the old frame format. Another option is to make `printStackTrace` write into a `StringWriter`. That changes every frame line to the "\tat " form and gives no control over depth, so I write a small recursive helper in this class instead.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer cycle can still be built with `initCause`. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception class may override equals. A repeat is written as a "[CIRCULAR REFERENCE: ...]" line and the walk stops there. I also cap the depth at a small constant. A pathological chain of many wrapped exceptions then ends with a "\t... further causes omitted" line and cannot grow one bug-log row without bound. These need the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List`.

For the `MDKException` branch I reuse the same walker. The cause chain is formatted starting from `getCause()`, with the `MDKException` itself already marked as seen and its trace passed as the enclosing one, so shared frames are trimmed there too. With no cause, errorMsg stays exactly `getMessage()` as today, so SDK errors record the same text they do now. With a cause and a message, the cause text follows the message after a newline. With a cause and a null message, errorMsg becomes the cause text, which is strictly more useful than null. The error-code handling and the rest of that overload, including saving and reading back the logs, stay as they are.

Here is an example. Suppose `new RuntimeException("wrap", new IOException("disk full"))` is thrown from a method two calls below the cause's own throw site. Today the stored string is just the runtime exception's frames. Under the new code it starts with "java.lang.RuntimeException: wrap". The same frames follow, then "Caused by: java.io.IOException: disk full" and the cause's frames down to where they meet the wrapper's trace, then "\t... N more", where N is the count of shared trailing frames. A second case is an `IllegalStateException("x")` whose stack trace has been cleared. Today that yields an empty string, and after the change it yields "java.lang.IllegalStateException: x" and a newline.

No caller has to change. `getStringFromException` keeps its public signature taking `Exception`, and every overload of `insertDBbugLog` keeps its parameters. The only difference callers notice is the richer error text. The stored `DBLog` format is untouched because this is still one free-text string in the same field.

A test should check several things. An exception with a message produces a first line equal to its `toString()`. A frame list that is not empty still appears line for line as before. A two-level chain shows a "Caused by: " line and a correct "... N more" count for the shared tail. A self-referencing chain built with `initCause` ends in the circular-reference line instead of recursing. A chain deeper than the cap stops with the omission line. For `MDKException`, one without a cause must record exactly its message, and one with a cause and a null message must record only the cause text.

@@ -9,10 +9,16 @@
 import com.talvetra.gamesdk.log.Log4Android;
 import com.talvetra.gamesdk.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
     private static Log4Android logger = new Log4Android("DBUtil");
+
+    // how many nested causes are written into one bug log message
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     static  SQLiteDatabase database = null;
     private static String databaseUserId = null;
@@ -60,6 +66,13 @@
 				MDKException mdkException = (MDKException)e;
 				errorCode = mdkException.getErrorCode()+"";
 				errorMsg = mdkException.getMessage();
+				if (mdkException.getCause() != null) {
+					Set<Throwable> seen = newThrowableSet();
+					seen.add(mdkException);
+					StringBuilder causeSb = new StringBuilder();
+					appendThrowable(causeSb, mdkException.getCause(), mdkException.getStackTrace(), "Caused by: ", seen, 1);
+					errorMsg = errorMsg == null ? causeSb.toString() : errorMsg + "\n" + causeSb.toString();
+				}
 			}else{
 				errorMsg = getStringFromException(e);
 			}
@@ -75,10 +88,52 @@
 	
 	public static String getStringFromException(Exception e){
 		StringBuilder sb = new StringBuilder();
-        for (StackTraceElement elem : e.getStackTrace()) {
-            sb.append(elem);
-            sb.append("\n");
-        }
-        return sb.toString();
+		appendThrowable(sb, e, null, "", newThrowableSet(), 0);
+		return sb.toString();
+	}
+
+	private static Set<Throwable> newThrowableSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	// writes "caption + throwable", its frames and then its causes; frames shared
+	// with the enclosing trace are shortened to "... n more"
+	private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, Set<Throwable> seen, int depth){
+		if (seen.contains(t)) {
+			sb.append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+			return;
+		}
+		seen.add(t);
+
+		StackTraceElement[] trace = t.getStackTrace();
+		int framesInCommon = 0;
+		if (enclosingTrace != null) {
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+				framesInCommon++;
+			}
+		}
+
+		sb.append(caption).append(t).append("\n");
+		for (int i = 0; i < trace.length - framesInCommon; i++) {
+			sb.append(trace[i]);
+			sb.append("\n");
+		}
+		if (framesInCommon != 0) {
+			sb.append("\t... ").append(framesInCommon).append(" more\n");
+		}
+
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				sb.append("\t... further causes omitted\n");
+				return;
+			}
+			appendThrowable(sb, cause, trace, "Caused by: ", seen, depth + 1);
+		}
 	}
 }
